The team interactor can page a team's matches forwards or backwards from a cursor, but it has no way to ask for both sides of that cursor at once. A screen that opens on one match in the middle of a team's list has to make two requests and join them itself. Please offer the matches just before and just after a given cursor as one result, with a separate size for each side. Each side must keep its own page info so that paging can continue either way, and the caller should be able to get one continuous list that includes the match it already holds. Existing match paging must stay as it is.

Today getTeamMatches returns one page as a TeamMatchesData, and its comment describes two ways to ask for it: forwards with first and after, or backwards with last and before. All four parameters are nullable and default to null, so a caller picks one pair and leaves the other alone. Each call therefore covers one side of a cursor. Nothing in the comment says what happens when both pairs are passed together, so I can't treat that as a supported way to get both sides.

The need arises when the starting point is a match in the middle of the list. Take seven matches, m1 to m7, with c4 as the cursor of m4. A call with first = 2 and after = c4 should give m5 and m6, and a call with last = 2 and before = c4 should give m2 and m3. To show the surroundings of m4, a caller has to know both pairs, start both requests, wait for both and put the pieces in the right order. That work belongs next to the paging contract, because it depends on nothing but that contract.

I add getTeamMatchesAround, which takes the team slug, the cursor and a count for each side. It has a body in the interface and is built on getTeamMatches, so existing implementers need no new override; TeamApiImpl already builds TeamMatchesData, and that stays enough. The alternative is to send all four arguments in a single getTeamMatches call, but then the result would rest on how the backend reads a combination that the comment doesn't describe. An abstract method would also force work on every implementer without giving callers anything more.

The two requests don't depend on each other, so I combine them with Single.zip instead of chaining one after the other. The price is that the result is all or nothing: if either page fails, the whole Single fails, and a page that has already arrived is dropped. I think that is right here, because half a window would look like the start or the end of the list. When both requests fail at almost the same moment, RxJava 2 delivers the first error to the subscriber and may hand the second to its global error handler, so it should be checked that the app has one installed.

The result is a small data class, TeamMatchesWindow, which holds the preceding and following pages whole. I don't merge them into one TeamMatchesData, because that class has room for only one pageInfo, and a merged one would have to be invented from two. With both kept, a caller can go on backwards from the preceding page and forwards from the following one.

The match at the cursor needs care. Going by the names after and before, both bounds are probably exclusive, so m4 is in neither page. A plain joined list would silently skip it, which is why the class offers matchesAround, which takes the match the caller holds and places it between the sides. With counts 2 and 2 at c4, the call gives m2 and m3 as preceding and m5 and m6 as following, and matchesAround(m4) gives m2 to m6. At the cursor of m1, the preceding page should be empty and the list starts with m1.

The cursor is a non-null String, unlike in getTeamMatches. Without a cursor the two requests would ask for the end and the start of the list, and joining those around a match would make no sense. The joined list also relies on a backward page having the same order as a forward one. That is usual for this style of paging, but it still has to be checked against the backend.

A test should use a fake whose getTeamMatches records its arguments. It should pin that one call carries only last and before and the other only first and after, that each count reaches its own side, that an error on either side fails the result, and that matchesAround keeps the order, also when one side is empty. Callers of getTeamMatches, such as ActivitiesLoader, aren't affected, since its signature and defaults don't change; only its comment gains a pointer to the new method.

@@ -16,6 +16,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface TeamInteractor {
 
@@ -64,7 +65,7 @@
 
     /**
      * One page of the team's matches, paged forwards with first/after or backwards with
-     * last/before.
+     * last/before. For the matches on both sides of a cursor, see getTeamMatchesAround.
      */
     fun getTeamMatches(
             teamSlug: String,
@@ -73,6 +74,24 @@
             last: Int? = null,
             before: String? = null
     ): Single<TeamMatchesData>
+
+    /**
+     * The team's matches on both sides of the cursor: up to precedingCount before it and up to
+     * followingCount after it. The match at the cursor itself is not part of either side.
+     * Fails if either side can't be loaded.
+     */
+    fun getTeamMatchesAround(
+            teamSlug: String,
+            cursor: String,
+            precedingCount: Int,
+            followingCount: Int
+    ): Single<TeamMatchesWindow> = Single.zip(
+            getTeamMatches(teamSlug, last = precedingCount, before = cursor),
+            getTeamMatches(teamSlug, first = followingCount, after = cursor),
+            BiFunction<TeamMatchesData, TeamMatchesData, TeamMatchesWindow> { preceding, following ->
+                TeamMatchesWindow(preceding, following)
+            }
+    )
 
     /**
      * Joins the current user to the teams and returns them as joined.
@@ -89,4 +108,20 @@
             val matches: List<Match>,
             val pageInfo: PageInfo
     )
+
+    /**
+     * The matches on both sides of a cursor. Each side keeps its own page info, so that paging can
+     * go on in either direction.
+     */
+    data class TeamMatchesWindow(
+            val preceding: TeamMatchesData,
+            val following: TeamMatchesData
+    ) {
+
+        /**
+         * Both sides as one list, with the match that stands at the cursor between them.
+         */
+        fun matchesAround(current: Match): List<Match> =
+                preceding.matches + current + following.matches
+    }
 }
